The tab focus listener can only be built with no arguments, so it never has a tab layout or pager to work with. When a tab gains focus it crashes, and it cannot switch pages at all. Callers need to bind it to a tab strip and its pager, and to choose whether the page change animates.

In the non-zero `kind` branch, `onFocusChange` first recolours the tab's `tab_underline` view. Then, on focus gain, it casts `parent` to `LeanbackTabLayout`, takes its first child as a `LinearLayout`, finds the index of the focused tab and calls `setCurrentItem(i, false)` on `target` cast to `ViewPager2`. The only constructor that sets `kind` to 1 is the no-argument one, and it leaves `parent` and `target` null. So gaining focus calls `getChildAt(0)` on a null reference, and the page switch can never happen. The animation choice is also fixed to `false`.

I want a constructor that takes the `LeanbackTabLayout` and the `ViewPager2`, and a public `smoothScroll` option that goes straight into `setCurrentItem`. I also want a two-argument overload that keeps today's instant switch. The fields are already public and loosely typed as `Object` and `ViewGroup`. I could ask callers to assign them after the no-argument constructor, but a typed constructor states the contract and cannot leave the two fields half set. I keep the no-argument constructor, because other code may rely on it. For that case, the page-switch block runs only when `parent` is non-null, so the listener then just toggles the underline instead of crashing. This is the underline-only mode the bare constructor was presumably meant for.

The adapter-side constructor and the `kind == 0` branch stay as they are, so `new FocusChangeListener(this, view)` from the key-nav adapter behaves the same. The `ViewPager2` null check on `target` stays. A tab layout can still be given with a null pager, and then only the underline changes. A test should check three cases: the no-argument listener survives a focus gain, the two-argument form calls `setCurrentItem(i, false)`, and the three-argument form with `true` animates.

Take a strip of three tabs where the third (index 2) gains focus. With the no-argument constructor this throws a NullPointerException today. After the change it only sets the underline to `shape_color_fff`. With `new FocusChangeListener(tabs, pager, true)`, the same focus gain calls `pager.setCurrentItem(2, true)`. With `new FocusChangeListener(tabs, pager)`, it calls `pager.setCurrentItem(2, false)`, which matches the current hard-coded behaviour.

@@ -19,6 +19,7 @@
     public final int kind;
     public Object target;
     public ViewGroup parent;
+    public boolean smoothScroll;
 
     public FocusChangeListener(KeyNavAdapter a, RecyclerView v) {
         this.target = a;
@@ -28,6 +29,17 @@
 
     public FocusChangeListener() {
         this.kind = 1;
+    }
+
+    public FocusChangeListener(LeanbackTabLayout tabs, ViewPager2 pager) {
+        this(tabs, pager, false);
+    }
+
+    public FocusChangeListener(LeanbackTabLayout tabs, ViewPager2 pager, boolean smoothScroll) {
+        this.kind = 1;
+        this.parent = tabs;
+        this.target = pager;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -55,12 +67,12 @@
                     if (hasFocus) tabUnderline.setBackgroundResource(org.bitspark.android.R.drawable.shape_color_fff);
                     else tabUnderline.setBackgroundResource(org.bitspark.android.R.drawable.shape_color_73ffffff);
                 }
-                if (hasFocus) {
+                if (hasFocus && parent != null) {
                     ViewGroup childAt = (LinearLayout) ((LeanbackTabLayout) parent).getChildAt(0);
                     for (int i = 0; i < childAt.getChildCount(); i++) {
                         if (v == childAt.getChildAt(i)) {
                             ViewPager2 vp2 = (ViewPager2) target;
-                            if (vp2 != null) vp2.setCurrentItem(i, false);
+                            if (vp2 != null) vp2.setCurrentItem(i, smoothScroll);
                         }
                     }
                 }
